On the age verification tutorial step, the Continue button is the last item in a column that fills the screen and cannot scroll. When the heading, the subtitle and the list need more height than there is, for example on a short screen or with a large font size, the button is squeezed or disappears, and the user cannot move on. The button should always keep its full size and stay reachable, and all of the tutorial text should be readable by scrolling. When everything already fits, the layout should look exactly as it does today.

The content of this step is a single Column with fillMaxSize. The heading, the list and the ThemedButton are all direct children of it, with weighted spacers between the blocks. That works as long as the blocks need less height than the Column has, because the spacers then absorb the difference. Nothing in the Column's modifier allows scrolling, so there is no way out once the blocks need more height than that.

The button is what suffers, because of how Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left over. The weighted spacers are measured last and get nothing when nothing remains. ThemedButton is the last unweighted child, so it receives whatever is left after the heading and the list, and its own 38dp and 16dp of padding come out of that too. The existing comment about the 38dp gap foresees the spacer above the button reaching zero, but not the stage after that, when the button itself loses height.

This matters more here than on a purely informative screen, because the click on that button sends ContinueFromAgeVerificationTutorial. If the button is squashed to nothing, the step has no visible way forward. Large font settings make this more likely, because they make the texts taller.

Some assumed sizes make it concrete. Suppose the heading and the subtitle take 180dp together, the list takes 240dp, and the button is 48dp high, which makes 102dp with its padding. The total is 522dp. In a Column of 480dp, the present code offers the button 480 minus 420, which is 60dp. Its padding uses 54dp of that, so 6dp remain for a 48dp button. With another 10dp of text there would be nothing left at all.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but it also moves the button below the fold exactly when space is tight, and a user would have to guess that there is more to find. I prefer to keep the button fixed at the bottom and let only the tutorial content scroll. The main action then stays in sight at any height, and the text gives way by scrolling instead of by pushing the button out.

To do that I introduce a small private composable, ScrollableContentWithFooter, which takes the button as a footer slot and the rest as its content. Its outer Column fills the available size. The content sits in an inner Column with weight(1f), and the footer follows without a weight. Column measures unweighted children before weighted ones, so the footer now gets its height first and the scrolling area takes the remainder. This reverses the present priority, which is the actual cause of the problem. The content slot has ColumnScope as its receiver, so the spacers can go on using Modifier.weight as they do now.

The weighted spacers need some care, because a weight normally has no meaning inside a scrolling Column, where the maximum height is infinite. Here it still works. The inner Column's weight(1f) gives it a minimum height equal to its maximum, and verticalScroll lifts only the maximum while it passes the minimum on. When the maximum is infinite, Column distributes its minimum height among the weighted children. The spacers therefore share the visible height that the blocks leave free, and they shrink to zero as soon as the blocks are taller than the visible area.

With the same assumed sizes in a Column of 480dp, the footer takes its 102dp first and the scrolling area gets 378dp. The 420dp of content scrolls by 42dp, and the button keeps all of its 48dp. In a Column of 772dp the present code has 250dp of free height, which the weights of 0.5, 1 and 1 divide into 50dp, 100dp and 100dp. Under the new layout the scrolling area is 670dp high and its content takes 420dp, so the same 250dp is free and is divided in the same way. Nothing moves on a screen where everything already fits.

The button keeps its modifier, its click handler and its text, so the padding and the merged semantics node stay as they are. The 38dp top padding now forms a fixed band between the scrolling area and the button, and content that scrolls is cut off at the upper edge of that band. The footer is composed after the content, so accessibility services should still reach the texts first and the button last.

Some comments have to follow the code. The file header says that the screen keeps no state of its own, which stops being true, because rememberScrollState holds a scroll position. That state also survives a configuration change such as a rotation, which is welcome here. The note on the weights should say what happens when the content does not fit, and the explanation of the 38dp gap should describe a band above a fixed button instead of a spacer that has shrunk to zero.

One assumption needs checking, which is that ModuleSection gives its content a bounded height. It probably does, since both fillMaxSize and the worked example of 250dp of free height only make sense in that case. It matters more after this change, however. With an unbounded height, the weight(1f) area would have no free space to claim and would end up with no height, so the tutorial content would vanish. I want to confirm this against ModuleSection before relying on the new layout.

A Compose UI test should render the screen in a short container with a large font scale. It should assert that the continue button is displayed at its normal height, and that clicking it delivers ContinueFromAgeVerificationTutorial exactly once. It should also scroll to the last label and find it displayed. A second case in a tall container should pin down that the space above the title is half of the space before the list, so that the weights are known to keep working inside the scrolling Column.

@@ -1,6 +1,7 @@
 /*
  * Renders the age-assurance tutorial step of ID capture inside a ModuleSection that supplies the
- * header, the back action and the enabled flag. The screen keeps no state of its own. The button
+ * header, the back action and the enabled flag. The only state the screen keeps is the scroll
+ * position of the content above the button, which itself never scrolls. The button
  * click is its only call to onEventHandler, and it sends ContinueFromAgeVerificationTutorial. The
  * private row composable builds each of the three icon-and-label entries, and the preview renders
  * the screen with no-op handlers.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,8 +52,24 @@
         showHeader = true,
         enabled = enabled,
         content = {
-            Column(
-                modifier = Modifier.fillMaxSize()
+            ScrollableContentWithFooter(
+                footer = {
+                    // The 38dp top padding keeps a fixed gap between the scrolling content and the
+                    // button. The semantics modifier with mergeDescendants = true merges the
+                    // button's child nodes into one accessibility node.
+                    ThemedButton(
+                        modifier = Modifier
+                            .padding(
+                                top = 38.dp,
+                                bottom = 16.dp
+                            )
+                            .semantics(mergeDescendants = true) {},
+                        onClick = {
+                            onEventHandler(InitIdCaptureUiEvent.ContinueFromAgeVerificationTutorial)
+                        },
+                        text = stringResource(id = R.string.onboard_sdk_tutorial_age_assurance_btn_continue)
+                    )
+                }
             ) {
                 // Weighted spacers distribute the free vertical space around the blocks
                 Spacer(modifier = Modifier.weight(0.5f))
@@ -68,7 +88,8 @@
                 )
 
                 // The weights are 0.5, 1 and 1, for 2.5 in total. With 250dp of free height, that
-                // gives 50dp above the title and 100dp each before the list and before the button.
+                // gives 50dp above the title and 100dp each before and after the list. When the
+                // content is taller than the visible area, all three shrink to zero and it scrolls.
                 Spacer(modifier = Modifier.weight(1f))
 
                 // The 24dp horizontal inset applies only to the three rows, not to the heading or
@@ -95,25 +116,35 @@
                 }
 
                 Spacer(modifier = Modifier.weight(1f))
-
-                // The 38dp top padding keeps a gap above the button even when the weighted spacer
-                // above it shrinks to zero. The semantics modifier with mergeDescendants = true
-                // merges the button's child nodes into one accessibility node.
-                ThemedButton(
-                    modifier = Modifier
-                        .padding(
-                            top = 38.dp,
-                            bottom = 16.dp
-                        )
-                        .semantics(mergeDescendants = true) {},
-                    onClick = {
-                        onEventHandler(InitIdCaptureUiEvent.ContinueFromAgeVerificationTutorial)
-                    },
-                    text = stringResource(id = R.string.onboard_sdk_tutorial_age_assurance_btn_continue)
-                )
             }
         }
     )
+}
+
+/**
+ * Places footer below content and fills the available size. The footer keeps its full height, and
+ * the content scrolls when it is taller than the height that remains. Needs a bounded height.
+ */
+@Composable
+private fun ScrollableContentWithFooter(
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // verticalScroll removes the maximum height but keeps the minimum set by weight(1f), so
+        // weighted children of content still share the free part of the visible height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+
+        footer()
+    }
 }
 
 /**
